When the system recreates the reader, for example after a rotation, the reader forgets where it was. The pager goes back to the launch position, the previous search results and query are gone, and the bars hide or show by the launch flag instead of staying as the user left them. Some of this is written to the saved state, but it is never read back. After a recreation the reader should reopen the same chapter, keep its search state, including a chosen hit not yet shown, and leave the bars as they were. A fresh launch must behave as it does today.

The reader writes state in onSaveInstanceState, but onCreate does not use it. It takes showMenuOnStart and readPosition from the launch intent and goes straight on to loadBook, although savedInstanceState is available there. The entries under KEY_DISTRACTION_FREE_MODE, "DATA_BUNDLE" and "BUNDLE_SAVE_SEARCH_QUERY" are therefore stored for nobody. The search entries only need to be read back, while the other two parts of the problem need more than that.

The first of these is the chapter. onSaveInstanceState does not store currentChapterIndex at all, and when setupViewPager has no pending search hit it calls getChapterIndex(readPosition) and assigns the result to reader_pager.currentItem. That position comes from the launch intent, so it describes where the book was opened, not where the reader is now. Even if the pager view restores its own current item when it gets its adapter, which it probably does, this later assignment overrides it.

The second is the state of the bars. distractionFreeMode starts as false, and onSaveInstanceState writes the field without refreshing it, so the stored value probably never says anything about the screen. onPostCreate looks only at showMenuOnStart. A user who has brought the bars up loses them on rotation, and a user who has hidden them after a launch with the menu flag gets them back.

I want a single restoreState method, called from onCreate directly after readPosition is set. onRestoreInstanceState is the other obvious home, but onCreate also has to choose the default for a fresh launch, and one method that covers both cases is easier to follow. The position of the call matters: showMenuOnStart has to be known first, and the values have to be in place before onPostCreate runs and before the manifest leads to setupViewPager. A search result that comes back to a recreated activity arrives after onCreate, so it still replaces the restored search state.

The chapter cannot simply be restored into currentChapterIndex. The spine is filled asynchronously, so a second recreation can happen before the pager has an adapter. At that moment currentChapterIndex says 0 only because nothing has been set up, and saving it would lose the real chapter. I keep the restored value in its own field, restoredChapterIndex, and save that one for as long as pageFragmentAdapter is null. Once the adapter exists, currentChapterIndex is the right value to save, because onPageSelected keeps it in step with the visible chapter.

A launch that is recreated before any chapter has been opened also needs an honest value. NO_CHAPTER is -1, which no pager position uses, and it is also the default when the bundle has no chapter entry. In both cases setupViewPager falls back to readPosition, exactly as it does for a fresh launch.

Take a book with 10 spine links, opened at chapter 0 and read up to chapter index 4 when the device is rotated. With the present lines the bundle holds no chapter, and setupViewPager resolves the launch position again, so the pager lands on 0. With the new lines the bundle holds 4, getStartChapterIndex finds that 4 lies within 0 until 10, and the pager opens on 4. If a second rotation comes before the manifest, pageFragmentAdapter is still null, so 4 is written once more instead of 0.

The range check in getStartChapterIndex covers NO_CHAPTER as well as an index that the spine no longer contains. If the saved index is 12 and the spine has 10 links, the method uses the launch position rather than handing the pager an invalid item. I prefer this to changing readPosition itself: that object comes from the intent and can carry a chapter id or href, which take priority over a raw index, so overwriting it would blur two different sources.

A pending search hit keeps its precedence. setupViewPager checks searchItem first, and the restored chapter is considered only in the else branch. The hit itself should survive too, because it can be chosen while the manifest is still on its way and then be lost in another recreation. SearchItem is already read as a Parcelable extra, so it can go into the bundle next to the other entries. When there is no pending hit, a null is stored and read back, and the else branch runs as usual.

For the bars, the reliable source is the FULLSCREEN flag on main, which toggleSystemUI already tests. I move that test into isNavHidden and use it in onSaveInstanceState as well, so that saving and toggling cannot disagree about what hidden means. Setting distractionFreeMode inside setNavVisibility would be an alternative, but in immersive mode the platform can bring the bars back after a swipe without going through that method, and the field would then be stale. Reading the flag at the moment of saving avoids this.

onPostCreate then depends on distractionFreeMode alone. On a fresh launch restoreState sets it to !showMenuOnStart, so the default launch still posts hideUiRunnable and a launch with KEY_SHOW_MENU still leaves the bars up. After a recreation it carries the saved value. If the bars were visible on a default launch, the present code posts the runnable because showMenuOnStart is false. The new code has distractionFreeMode as false and does not post it.

There is one consequence when the bars stay visible after a recreation. Nothing changes in the system UI visibility, so the change listener is probably not called, and the app bar would not get the top margin that keeps it clear of the status bar. In that case I call setActionBarVisability with SYSTEM_UI_FLAG_VISIBLE directly. I limit this to a non-null savedInstanceState, so that a fresh launch with the menu flag keeps its present layout.

The bundle keys that exist today keep their names, and the two new entries are private to the activity. Callers are not affected: the layout test I know of starts the activity with KEY_BOOK_SOURCE_PATH and no saved state, so it takes the fresh-launch path, and goToChapter, which the page fragment uses, does not change. What is not covered is the scroll offset inside a chapter. The adapter still receives progressValue from the summary, and whether a page fragment keeps its own offset still has to be checked separately.

A test should recreate the activity with a saved bundle and pin several results. Chapter 4 of 10 has to reopen as 4, an index beyond the spine has to fall back to the launch position, and saving again before the pager is set up has to write the same index. The bars should be checked in both states, each against the opposite launch flag, because only that combination separates the saved value from the intent. Finally, the query and the search bundle should reach the next search intent unchanged, and a start with a null bundle should still hide the bars by default.

@@ -76,10 +76,18 @@
     companion object {
         private const val LOG_TAG = "ReaderActivity"
         /**
-         * These keys name the saved-state entry for distraction-free mode and two launch-intent
-         * extras: a starting read position and a flag that keeps the bars visible on start.
+         * Stands for "no chapter was saved", so the launch intent's read position decides.
+         */
+        private const val NO_CHAPTER = -1
+
+        /**
+         * These keys name the saved-state entries for distraction-free mode, the open chapter and
+         * a search hit that is still waiting, and two launch-intent extras: a starting read
+         * position and a flag that keeps the bars visible on start.
          */
         private const val KEY_DISTRACTION_FREE_MODE = "key_distraction_free_mode"
+        private const val KEY_CHAPTER_INDEX = "key_chapter_index"
+        private const val KEY_SEARCH_ITEM = "key_search_item"
         private const val KEY_READ_POSITION = "key_read_position"
         private const val KEY_SHOW_MENU = "key_show_menu"
 
@@ -133,12 +141,23 @@
     private var searchAdapterDataBundle: Bundle? = null
     private var searchQuery: CharSequence? = null
     private var showMenuOnStart = false
+    /**
+     * Whether the bars start hidden. restoreState sets it from the launch flag or from the saved
+     * state, and onSaveInstanceState refreshes it from the flags that are in effect.
+     */
     private var distractionFreeMode = false
 
     /**
-     * Index into spineReferenceList and into the pager.
+     * Index into spineReferenceList and into the pager. It means nothing until setupViewPager has
+     * run.
      */
     private var currentChapterIndex = 0
+    /**
+     * The chapter that was open before the activity was recreated, or NO_CHAPTER. It is kept apart
+     * from currentChapterIndex because the spine arrives asynchronously, and another recreation
+     * can happen before that.
+     */
+    private var restoredChapterIndex = NO_CHAPTER
 
     private val spineReferenceList = ArrayList<Link>()
     private val hideUiRunnable = Runnable { setNavVisibility(false) }
@@ -212,6 +231,9 @@
         // asynchronous manifest arrives.
         showMenuOnStart = intent.getBooleanExtra(KEY_SHOW_MENU, false)
         readPosition = getReadPosition()
+        // Must follow showMenuOnStart, which is the default for the bars, and must precede
+        // onPostCreate and setupViewPager, which use the restored values.
+        restoreState(savedInstanceState)
         loadBook()
     }
 
@@ -378,8 +400,8 @@
         reader_pager.direction = preferences.getObject<ReaderConfig>(RxPreferences.KEY_READER_CONFIG).get().direction
         pageFragmentAdapter = ReaderPagerFragmentAdapter(supportFragmentManager, spineReferenceList, bookFileName, progressValue, bookId)
         reader_pager.adapter = pageFragmentAdapter
-        // A pending search hit takes precedence over the saved read position. If no current
-        // fragment exists yet, searchItem is kept for a later attempt.
+        // A pending search hit takes precedence over the restored chapter and the launch read
+        // position. If no current fragment exists yet, searchItem is kept for a later attempt.
         if (searchItem != null) {
             currentChapterIndex = getChapterIndex("href", searchItem!!.originalHref)
             reader_pager.currentItem = currentChapterIndex
@@ -387,9 +409,20 @@
             readerPageFragment.highlightSearchItem(searchItem!!)
             searchItem = null// Marking as null, so it know it's already delt with
         } else {
-            currentChapterIndex = getChapterIndex(readPosition)
+            currentChapterIndex = getStartChapterIndex()
             reader_pager.currentItem = currentChapterIndex
         }
+    }
+
+    /**
+     * The chapter that was open before a recreation wins over the launch intent's read position.
+     * NO_CHAPTER and an index outside the spine both fall back to the read position.
+     */
+    private fun getStartChapterIndex(): Int {
+        if (restoredChapterIndex in 0 until spineReferenceList.size) {
+            return restoredChapterIndex
+        }
+        return getChapterIndex(readPosition)
     }
 
     /**
@@ -481,24 +514,34 @@
     }
 
     /**
-     * Unless the launch intent asked for the menu, the bars are hidden after the first layout pass
-     * through a posted runnable.
+     * In distraction-free mode, the bars are hidden after the first layout pass through a posted
+     * runnable. A fresh launch uses that mode unless the intent asked for the menu, and a recreated
+     * activity uses the mode it was left in.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         Log.v(LOG_TAG, "-> onPostCreate")
-        if (!showMenuOnStart) {
+        if (distractionFreeMode) {
             main.post(hideUiRunnable)
-        }
-    }
-
-    /**
-     * FULLSCREEN being set means the bars are hidden, so this call shows them, and otherwise hides
-     * them.
+        } else if (savedInstanceState != null) {
+            // The bars simply stay visible, so no visibility change is reported, and the app bar
+            // has to be moved below the status bar here.
+            setActionBarVisability(View.SYSTEM_UI_FLAG_VISIBLE)
+        }
+    }
+
+    /**
+     * FULLSCREEN being set means the bars are hidden.
+     */
+    private fun isNavHidden(): Boolean {
+        return main.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+    }
+
+    /**
+     * Shows the bars if they are hidden, and otherwise hides them.
      */
     override fun toggleSystemUI() {
-        val visible = main.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
-        setNavVisibility(visible)
+        setNavVisibility(isNavHidden())
     }
 
     /**
@@ -613,12 +656,36 @@
     }
 
     /**
-     * Stores the distraction-free flag and the search state in the saved-instance bundle.
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no bundle, and only
+     * the launch flag decides whether the bars start hidden.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            distractionFreeMode = !showMenuOnStart
+            return
+        }
+        distractionFreeMode = savedInstanceState.getBoolean(KEY_DISTRACTION_FREE_MODE, !showMenuOnStart)
+        restoredChapterIndex = savedInstanceState.getInt(KEY_CHAPTER_INDEX, NO_CHAPTER)
+        searchItem = savedInstanceState.getParcelable(KEY_SEARCH_ITEM)
+        searchAdapterDataBundle = savedInstanceState.getBundle("DATA_BUNDLE")
+        searchQuery = savedInstanceState.getCharSequence("BUNDLE_SAVE_SEARCH_QUERY")
+    }
+
+    /**
+     * Stores the state of the bars, the open chapter and the search state in the saved-instance
+     * bundle, from which restoreState reads them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.v(LOG_TAG, "-> onSaveInstanceState")
+        // The flags are read here because the system can also show the bars on its own.
+        distractionFreeMode = isNavHidden()
         outState.putBoolean(KEY_DISTRACTION_FREE_MODE, distractionFreeMode)
+        // Before the pager is set up, currentChapterIndex is not valid yet, so the chapter that is
+        // still waiting to be restored is passed on.
+        val chapterIndex = if (pageFragmentAdapter == null) restoredChapterIndex else currentChapterIndex
+        outState.putInt(KEY_CHAPTER_INDEX, chapterIndex)
+        outState.putParcelable(KEY_SEARCH_ITEM, searchItem)
         outState.putBundle("DATA_BUNDLE", searchAdapterDataBundle)
         outState.putCharSequence("BUNDLE_SAVE_SEARCH_QUERY", searchQuery)
     }
